The favorite-salon picker has no way to narrow a long list of salons, so a user has to scroll through every nearby salon to find one by name, street or city. The list's standard filter hook is also unsafe as it stands. The adapter inherits a filter that shrinks the row count but not the list the rows are drawn from, so filtering would show and select the wrong salons.

The list should be searchable by part of a salon's name or address. Several words should narrow it further. Clearing the text should bring back the full list. Sorting by distance and keeping the favorite on top must still work while a search is active.

Today the adapter draws its rows from salonList, and getItem reads from that field rather than from the list the ArrayAdapter was constructed with. That split exists because favSalonAtTop swaps salonList for a rearranged copy. The comment on getItem explains that the reordering shows up in the rows "while the item count stays the same". The count still comes from the ArrayAdapter's own backing list. That only works because the rearranged copy has exactly as many entries as the original.

ArrayAdapter is Filterable, and this class does not override getFilter. If anything calls getFilter().filter(...), for example a list view with text filtering turned on, the inherited filter replaces the ArrayAdapter's internal list, probably matching against each StoreDetail's toString. The count then shrinks, but getItem and onSalonSelected still index the unfiltered salonList. Say the list holds an uptown salon A and a lakeside salon B, and the inherited filter keeps only B. The count becomes 1, row 0 shows A, and a tap on that row offers A for confirmation. The built-in hook is actively wrong for this adapter, and there is no working search at all.

My plan is to make filtering a first-class part of the adapter. I keep the full, ordered list in its own field, allSalons, which starts as the values passed to the constructor. salonList becomes the list of rows currently shown. With no query it is the very same object as allSalons. With a query it is a new list holding the matching salons in allSalons order. The current query is stored as a plain String, so the adapter never holds on to an editable text object from a view.

I override getCount to return salonList.size(). That is the only way the count and the rows can agree once the shown list is shorter than the full one. Without a query the count is the same as today: salonList either is the constructor's list or favSalonAtTop's same-sized copy of it. The comment on getItem has to change, because its claim that the count stays the same stops being the point.

sortByDistance now sorts allSalons instead of salonList, then rebuilds salonList from it. With no query, allSalons is the constructor's list until favSalonAtTop runs, exactly as salonList is today. So the in-place sort touches the same list it touches now, and the rows come out in the same order. With a query, the shown rows keep the distance order because they are re-derived from the sorted full list. Sorting the filtered copy instead would be lost the moment the query changes.

favSalonAtTop gets the same treatment. It searches allSalons for the stored favorite id, moves that entry to the front with the existing rearrange helper, then re-derives the shown rows. This matters when a search is active. If it kept working on the filtered list, a favorite that is currently filtered out would never be moved. Clearing the search would then put it back in its old place. The "does nothing when no favorite id is stored or the list is empty" guard now checks the full list, which is the meaningful check. When no id matches, the position stays 0 and rearrange leaves the order unchanged, as before.

For the matching itself, I split the query into words on whitespace and commas, lowercase them with Locale.US, and drop empty pieces. A salon matches when every word appears somewhere in its searchable text. That text is title, store name, subtitle, address, city, state and zip, joined with spaces and lowercased the same way. Splitting on commas as well lets someone type "Springfield, MN" and still match a salon whose city and state come from separate fields rather than from a comma-separated subtitle. The zip and city values go through String.valueOf and skip nulls. Their types are only known to be objects here, since setData null-checks them and formats them with %s.

Two examples with the new lines. Salon A has the subtitle "12 Main St, Springfield, MN 55401" and salon B has "40 Lake Rd, Duluth, MN 55802". The query "springfield" leaves salonList holding only A, getCount returns 1, and a tap on row 0 selects A. The query "mn lake" yields the words "mn" and "lake". Both addresses contain "mn", but only B contains "lake", so only B is shown. A query of " , " yields no words at all, so it counts as no query and the full list comes back.

The public entry point for callers is a synchronous method that takes the typed text, stores it and rebuilds the rows. There is also a method that clears the query, and a check that tells a screen whether a search is narrowing the list, for example to show an empty state. getFilter is overridden to return an adapter-specific filter. Anything that uses the standard Filterable hook therefore ends up in the same code path instead of the inherited one.

I considered the textbook filter shape, doing the matching in performFiltering and swapping lists in publishResults. I decided against it. performFiltering runs on a worker thread, while sortByDistance and favSalonAtTop mutate allSalons on the main thread, so reading the list there would race with an in-place Collections.sort. The filter's worker step therefore only hands back empty results, and publishResults, which runs on the main thread, calls the synchronous method with the constraint. A salon list is short, so matching on the main thread costs nothing noticeable. Every mutation of the lists then happens on one thread.

Selection keeps working because onSalonSelected and getItem both index salonList. The position a row holder stores at bind time refers to the filtered rows while a search is active. A pending selection that gets filtered out of view is still held in currentSelection while no favorite is stored in preferences, so a confirmation dialog that is already open still reports the salon the user tapped. setData and the favorite marking are unaffected, since they work per row.

The ArrayAdapter's own backing list is still the constructor's list and is never filtered. Nothing in the adapter reads it for rows any more, and the fragment only constructs the adapter, sorts it, moves the favorite up, preselects a salon and clears the favorite. All of those calls keep their signatures and, with no query set, their results.

A test should pin down several things. An empty or punctuation-only query shows every salon in the current order. A multi-word query requires every word. Matching ignores case against the title, the subtitle and the separate address fields. sortByDistance under an active query returns the matching salons in distance order. favSalonAtTop moves a favorite that is filtered out, so clearing the query shows it first. After filtering, getCount equals the number of matching rows, and onSalonSelected with position 0 picks the first match.

@@ -3,9 +3,11 @@
  * its distance, and marks the salon that matches the stored or current favorite. A row tap goes
  * through the static onSalonSelected to the most recently constructed adapter, which records the
  * selection and shows a confirmation dialog. A positive answer reports the salon to the
- * SalonSelectedListener, and either answer can clear the pending salon stored in preferences. Rows
- * read from salonList, which sortByDistance reorders in place and favSalonAtTop replaces with a
- * rearranged copy. Distances come from the AddFavoriteSalonFragment.
+ * SalonSelectedListener, and either answer can clear the pending salon stored in preferences. The
+ * full list is kept in allSalons, which sortByDistance reorders in place and favSalonAtTop
+ * replaces with a rearranged copy. Rows read from salonList, which is allSalons itself while no
+ * search query is set, or the salons matching every word of the query, in allSalons order.
+ * Distances come from the AddFavoriteSalonFragment.
  */
 package com.ixlerex.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to display the list of favorite salons.
@@ -51,9 +55,22 @@
      */
     Context mContext;
     /**
-     * List of Salons
+     * List of Salons shown as rows. Same object as allSalons while no query is set, otherwise the
+     * matching salons in allSalons order.
      */
     List<StoreDetail> salonList;
+    /**
+     * Full list of salons, in the order set by sortByDistance and favSalonAtTop.
+     */
+    private List<StoreDetail> allSalons;
+    /**
+     * Text the rows are currently narrowed by, or null when the full list is shown.
+     */
+    private String currentQuery;
+    /**
+     * Filter handed out by getFilter, created on first use.
+     */
+    private SalonFilter salonFilter;
     private boolean isFromCheckinFlow = false;
     private boolean isOpenedFromAccount = false;
     /**
@@ -86,6 +103,7 @@
         this.mContext = context;
         this.addFavoriteActivity = addFavoriteActivity;
         salonList = values;
+        allSalons = values;
         this.addFavoriteSalonFragment = addFavoriteSalonFragment;
         this.isFromCheckinFlow = isFromCheckinFlow;
         this.isOpenedFromAccount = isOpenedFromAccount;
@@ -104,8 +122,16 @@
     @Override
     public StoreDetail getItem(int position) {
         // Reads salonList instead of the ArrayAdapter's own list, so favSalonAtTop's reordering
-        // shows up in the rows while the item count stays the same.
+        // and an active search query show up in the rows.
         return salonList.get(position);
+    }
+
+    /**
+     * Counts the rows in salonList, which is shorter than the full list while a query narrows it.
+     */
+    @Override
+    public int getCount() {
+        return salonList.size();
     }
 
     /**
@@ -141,27 +167,30 @@
      * Sort the contents by distance
      */
     public void sortByDistance() {
-        // Sorts salonList, the list rows are read from, which may differ from the ArrayAdapter's
-        // backing list after favSalonAtTop.
-        Collections.sort(salonList, new SalonDistanceComparator());
+        // Sorts the full list, which may differ from the ArrayAdapter's backing list after
+        // favSalonAtTop, then rebuilds the shown rows so an active query keeps the new order.
+        Collections.sort(allSalons, new SalonDistanceComparator());
+        salonList = applySalonQuery(allSalons);
         notifyDataSetChanged();
     }
 
     public void favSalonAtTop() {
 
-        // Does nothing when no favorite id is stored or the list is empty.
+        // Does nothing when no favorite id is stored or the full list is empty. The favorite is
+        // moved within the full list, so it is first again once a query that hides it is cleared.
         if (RegisPreferences.getFavStoreIDPref() != null) {
-            if (salonList.size() > 0) {
+            if (allSalons.size() > 0) {
                 // Stays 0 when no id matches, and rearrange with 0 leaves the order unchanged.
                 int favSalonPosition = 0;
-                for (int i = 0; i < salonList.size(); i++) {
+                for (int i = 0; i < allSalons.size(); i++) {
                     // Compares the string form of each store id with the stored id string.
-                    if (salonList.get(i).getStoreID().toString().equals(RegisPreferences.getFavStoreIDPref())) {
+                    if (allSalons.get(i).getStoreID().toString().equals(RegisPreferences.getFavStoreIDPref())) {
                         favSalonPosition = i;
                         break;
                     }
                 }
-                salonList = rearrange(salonList, favSalonPosition);
+                allSalons = rearrange(allSalons, favSalonPosition);
+                salonList = applySalonQuery(allSalons);
                 notifyDataSetChanged();
 
             }
@@ -182,6 +211,111 @@
             return result;
         }
         return items;
+    }
+
+    /**
+     * Narrows the rows to the salons whose name or address contains every word of the query,
+     * ignoring case. Words are separated by spaces or commas. A null, empty or punctuation-only
+     * query shows the full list again. Runs on the calling thread, which must be the main thread.
+     *
+     * @param query text typed by the user
+     */
+    public void filterSalons(CharSequence query) {
+        currentQuery = query == null ? null : query.toString();
+        salonList = applySalonQuery(allSalons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again.
+     */
+    public void clearSalonFilter() {
+        filterSalons(null);
+    }
+
+    /**
+     * @return true while the current query holds at least one word, so rows may be hidden
+     */
+    public boolean isSalonFilterActive() {
+        return !getQueryTerms(currentQuery).isEmpty();
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which would narrow its own backing list while rows are read
+     * from salonList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (salonFilter == null) {
+            salonFilter = new SalonFilter();
+        }
+        return salonFilter;
+    }
+
+    /**
+     * Returns the source list itself when the current query has no words, otherwise a new list of
+     * the matching salons in source order.
+     */
+    private List<StoreDetail> applySalonQuery(List<StoreDetail> source) {
+        List<String> terms = getQueryTerms(currentQuery);
+        if (terms.isEmpty()) {
+            return source;
+        }
+        List<StoreDetail> result = new ArrayList<>();
+        for (StoreDetail store : source) {
+            if (matchesAllTerms(store, terms)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the query into lower-case words on spaces and commas, skipping empty pieces.
+     */
+    private static List<String> getQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.US).split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(StoreDetail store, List<String> terms) {
+        String searchable = getSearchableText(store);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name and address fields a user may search by into one lower-case string. Commas
+     * are replaced by spaces, matching how the query is split.
+     */
+    private static String getSearchableText(StoreDetail store) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, store.getTitle());
+        appendSearchable(builder, store.getStoreName());
+        appendSearchable(builder, store.getSubtitle());
+        appendSearchable(builder, store.getAddress());
+        appendSearchable(builder, store.getCity());
+        appendSearchable(builder, store.getState());
+        appendSearchable(builder, store.getZip());
+        return builder.toString().replace(',', ' ').toLowerCase(Locale.US);
+    }
+
+    private static void appendSearchable(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(String.valueOf(value)).append(' ');
+        }
     }
 
     /**
@@ -382,6 +516,23 @@
     }
 
     /**
+     * Filter for the standard Filterable hook. The matching itself runs in publishResults on the
+     * main thread, where sortByDistance and favSalonAtTop also change the lists, so the worker
+     * thread never reads them.
+     */
+    private class SalonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterSalons(constraint);
+        }
+    }
+
+    /**
      * Comparator to sort salon list by distance
      */
     private class SalonDistanceComparator implements Comparator<StoreDetail> {
